Every call to loadOriginData sends all four requests and republishes everything, even when only one piece of the football match screen needs refreshing. A background refresh of the match list therefore also rebuilds the tab list, and if the tab request returns no data, the tournament tabs disappear.

Let a caller choose which of the match list, tabs, bookmakers and handicap map to load. Anything left out must be neither requested nor changed. The loading indicator should move only when the match list is being loaded in the foreground. Existing calls must keep loading everything exactly as they do now.

loadOriginData has one mode of work today. It starts requestTabData, requestOriginData, fetchBookmakers and fetchHandicapMap with scope.async, awaits all of them, and writes each result into the view model. The only option is loadOnBack, and it affects nothing but loadingStatus. A caller that wants a fresh match list therefore pays for four requests, and so does a caller that only wants the bookmakers again.

The cost is more than network traffic, because the tab list is rebuilt and assigned to tabs on every run. The tabsList variable starts with the fixed tabs and then gets one tab for each bean in recommend.data. If recommend.data is null, the forEach adds nothing, but tabs.value is still assigned. One unsuccessful tab request during a refresh that was only about matches is enough to remove the tournament tabs.

Take a refresh with loadOnBack true, audit mode off and two recommended tournaments already shown. The tabs hold seven fixed entries and two tournament entries, so nine in total. If the tab request comes back with null data, the present code publishes a list of seven. With only the match list chosen, requestTabData is never started, tabs is not assigned, and all nine entries stay.

The need is a way to say which parts to load, so I add a third parameter, parts, which is a set of values from a small enum. The enum has one value per request: MATCHES, TABS, BOOKMAKERS and HANDICAP_MAP. This division follows the code, since each request feeds its own piece of state. A set also allows any combination, for example matches together with the handicap map.

I considered four Boolean parameters instead. With loadOnBack already in the signature, a call would carry five Booleans, and swapping two of them would still compile. I also considered splitting the function into one loader per part. That would give up the shared start of the requests, and every caller that wants the full load would have to rebuild the await and publish order. I prefer to keep that order in one place.

Tying the choice to loadOnBack, so that a background refresh loads only matches, would be shorter. It would also change what present callers get, because a background run refreshes bookmakers and the handicap map today, and something probably relies on that. The parameter therefore defaults to every part, and a call that passes only scope and loadOnBack behaves as before.

A part that is left out must not be started at all, so the condition has to sit around scope.async and not around the await. Each deferred value becomes either a running request or null, and the awaits use the safe call operator. All chosen requests are still started before the first await, so they still run concurrently. The match list is still awaited first and the recommendation second, and both are still awaited before either is published.

For the match list, null has two possible meanings, and they must be kept apart. A request that ran and returned null data assigns null to originData today, and I leave that as it is. A request that was never started must not assign anything. For that reason I test lifttime itself and not its data, and the parsing with dataParseFormJson and the assignment both move inside that test. The tab list gets the same treatment through recommend, so a chosen tab request with null data still publishes the fixed tabs.

The bookmaker and handicap parts need less. The bookmaker block is already guarded by redList != null, and the handicap data already goes through a safe call before HandicapMap.formatData. When either request is skipped, the null simply reaches those guards and nothing is written. Only the awaits and the read of red.data change there, plus the comment on the bookmaker reply, which should mention a skipped request as well.

The loading indicator needs a decision. At present loadingStatus goes to 4 at the start when loadOnBack is false, and at the end it becomes 2 if lifttime.status is -1 and 0 otherwise. So the final value already depends on the match list alone. If the match list is not part of the load, there is no result from which to derive that value, and writing 0 would claim a success that never happened.

A second example shows why this matters. Suppose the last match list request failed, so loadingStatus is 2, and a caller then reloads only the bookmakers with loadOnBack false. If the match list were ignored only in the final check, the status would go to 4 and then to 0, which would hide the failure. With the new condition it stays at 2. I compute that condition once, as showLoading, and use it both at the start and at the end, so a 4 is never set without a closing value when the load completes normally.

Using one condition also lets me flatten the final block. The present code tests !loadOnBack separately in the failure branch and in the success branch. A single outer test on showLoading with the choice between 2 and 0 inside gives the same values for a full load. An empty set needs no special handling: nothing is requested, nothing is written, and loadingStatus is left alone.

Some comments become wrong and need correcting. The header says that four requests are started and that loadingStatus is set last, and the comment before the requests also speaks of all four. The one on the final status mentions the other three requests. They should describe the chosen parts instead. The remark that the match list and tabs are published before the bookmaker and handicap results are awaited still holds for whatever was chosen.

Tests should first pin down the default: a foreground call without the third argument starts all four requests and ends with loadingStatus at 0, or at 2 when the match list result has status -1. Next, a load of only MATCHES should leave tabs and bookmakerList untouched and never call the other requests. A foreground load of only BOOKMAKERS should leave originData and loadingStatus as they were, with 2 as a useful starting value. Finally, a chosen match list request that returns null data should still assign null to originData, since that is the case most easily confused with a skipped request.

@@ -1,7 +1,8 @@
 /*
- * Builds the football match screen's state. loadOriginData starts four requests at once in the
- * caller's scope and waits for them. It then writes the match list, tab list, bookmaker list and
- * selection, and the handicap map into view model state, and sets loadingStatus last.
+ * Builds the football match screen's state. loadOriginData starts one request per chosen part, all
+ * at once in the caller's scope, and waits for them. It then writes the match list, tab list,
+ * bookmaker list and selection, and the handicap map into view model state, leaving out the parts
+ * that were not chosen. loadingStatus is set last, and only for a foreground load of the match list.
  * fetchOriginImportData blocks its thread during a POST and turns the JSON reply into a
  * KtNetResult whose status is -1 on failure, 1 when data is empty and 0 when a list was parsed.
  */
@@ -26,59 +27,95 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Loads tabs, match list, bookmakers and handicap map in parallel, then publishes the results.
-internal suspend fun MatchFootballViewModel.loadOriginData(scope: CoroutineScope, loadOnBack: Boolean) {
-    // With loadOnBack true, loadingStatus is never touched, so background refreshes leave the
-    // loading indicator as it is.
-    if (!loadOnBack) {
+// The parts of the screen that loadOriginData can load, each served by one request.
+internal enum class MatchFootballPart {
+    // The match list in originData.
+    MATCHES,
+    // The tab list: fixed tabs and recommended tournaments together.
+    TABS,
+    // The bookmaker list and the stored bookmaker selection.
+    BOOKMAKERS,
+    // The data handed to HandicapMap.
+    HANDICAP_MAP;
+
+    companion object {
+        val ALL: Set<MatchFootballPart> = values().toSet()
+    }
+}
+
+// Loads the chosen parts in parallel, then publishes the results. A part missing from parts is not
+// requested, and the state already held for it stays as it is.
+internal suspend fun MatchFootballViewModel.loadOriginData(
+    scope: CoroutineScope,
+    loadOnBack: Boolean,
+    parts: Set<MatchFootballPart> = MatchFootballPart.ALL
+) {
+    // loadingStatus describes the match list. Background refreshes and loads without the match
+    // list never touch it, so the loading indicator stays as it is.
+    val showLoading = !loadOnBack && MatchFootballPart.MATCHES in parts
+    if (showLoading) {
         loadingStatus.set(4)
     }
-    // All four requests start before any await, so they run concurrently; the await order below
-    // only decides when each result is used.
-    val deferredRecommend = scope.async {
-        requestTabData()
-    }
-    val deferredOrigin = scope.async {
-        requestOriginData()
-    }
-    val deferredRed = scope.async {
-        fetchBookmakers()
-    }
-    val deferredMap = scope.async {
-        fetchHandicapMap()
-    }
-    val lifttime = deferredOrigin.await()
-    val recommend = deferredRecommend.await()
-    val originList = lifttime.data
-    // dataParseFormJson runs on each bean before publishing, so observers of originData receive
-    // beans that are already parsed.
-    originList?.forEach { bean ->
-        bean.dataParseFormJson()
-    }
-    originData.value = originList
+    // All chosen requests start before any await, so they run concurrently; the await order below
+    // only decides when each result is used. A part that was not chosen has a null deferred.
+    val deferredRecommend = if (MatchFootballPart.TABS in parts) {
+        scope.async { requestTabData() }
+    } else {
+        null
+    }
+    val deferredOrigin = if (MatchFootballPart.MATCHES in parts) {
+        scope.async { requestOriginData() }
+    } else {
+        null
+    }
+    val deferredRed = if (MatchFootballPart.BOOKMAKERS in parts) {
+        scope.async { fetchBookmakers() }
+    } else {
+        null
+    }
+    val deferredMap = if (MatchFootballPart.HANDICAP_MAP in parts) {
+        scope.async { fetchHandicapMap() }
+    } else {
+        null
+    }
+    val lifttime = deferredOrigin?.await()
+    val recommend = deferredRecommend?.await()
+    // Only a skipped request leaves originData alone; a reply without data still publishes null.
+    if (lifttime != null) {
+        val originList = lifttime.data
+        // dataParseFormJson runs on each bean before publishing, so observers of originData
+        // receive beans that are already parsed.
+        originList?.forEach { bean ->
+            bean.dataParseFormJson()
+        }
+        originData.value = originList
+    }
 
     // Fixed tabs carry ids -11 to -14, plus -15 to -17 unless audit mode is on. Each recommended
     // tournament is appended with id -18 and its tournamentId, so two tournaments give 6 or 9
     // tabs.
-    val tabsList = ArrayList<MatchTabBean>()
-    tabsList.add(MatchTabBean(-11, "关注"))
-    tabsList.add(MatchTabBean(-12, "全部"))
-    tabsList.add(MatchTabBean(-13, "重要"))
-    tabsList.add(MatchTabBean(-14, "即时"))
-    if (!SettingsManager.auditEnabled) {
-        tabsList.add(MatchTabBean(-15, "竞足"))
-        tabsList.add(MatchTabBean(-16, "北单"))
-        tabsList.add(MatchTabBean(-17, "传足"))
-    }
-    recommend.data?.forEach { bean ->
-        tabsList.add(MatchTabBean(-18, bean.tournamentName ?: "", bean.tournamentId))
-    }
-    tabs.value = tabsList
+    if (recommend != null) {
+        val tabsList = ArrayList<MatchTabBean>()
+        tabsList.add(MatchTabBean(-11, "关注"))
+        tabsList.add(MatchTabBean(-12, "全部"))
+        tabsList.add(MatchTabBean(-13, "重要"))
+        tabsList.add(MatchTabBean(-14, "即时"))
+        if (!SettingsManager.auditEnabled) {
+            tabsList.add(MatchTabBean(-15, "竞足"))
+            tabsList.add(MatchTabBean(-16, "北单"))
+            tabsList.add(MatchTabBean(-17, "传足"))
+        }
+        recommend.data?.forEach { bean ->
+            tabsList.add(MatchTabBean(-18, bean.tournamentName ?: "", bean.tournamentId))
+        }
+        tabs.value = tabsList
+    }
 
     // Match list and tabs are published before the bookmaker and handicap results are awaited.
-    val red = deferredRed.await()
-    val redList = red.data
-    // A null or empty bookmaker reply keeps the previous bookmakerList and stored selection.
+    val red = deferredRed?.await()
+    val redList = red?.data
+    // A skipped request, like a null or empty bookmaker reply, keeps the previous bookmakerList
+    // and stored selection.
     if (redList != null) {
         if (redList.isNotEmpty()) {
             bookmakerList.clear()
@@ -98,18 +135,16 @@
         }
     }
 
-    val handicap = deferredMap.await()
+    val handicap = deferredMap?.await()
     handicap?.data?.let { list ->
         HandicapMap.formatData(list)
     }
     // Only the match list result decides the final status: 2 when it failed, otherwise 0, whatever
-    // the other three requests returned.
-    if (lifttime.status == -1) {
-        if (!loadOnBack) {
+    // the other chosen requests returned.
+    if (showLoading) {
+        if (lifttime?.status == -1) {
             loadingStatus.set(2)
-        }
-    } else {
-        if (!loadOnBack) {
+        } else {
             loadingStatus.set(0)
         }
     }
